The ten thread settings of a speech recognition entry, from name and available code to SN and VAD, have getters and setters that are cut off from the entry's stored settings. After defaults or a load the getters return null, and a value passed to a setter is lost on save. They should read and change the matching values in the text that getSettingOther returns and saveSetting writes, leaving its other lines and the file layout alone. Missing values read as null; setting one past the end fills the gap with empty lines. Null is stored as an empty line, and line breaks are refused with IllegalArgumentException.

The class holds the thread settings twice. One copy is settingOther, a single string with one value per line, which init fills with defaults, loadRecogSettingEntry reads back and saveSetting writes out. The other copy is ten private strings, settingName through settingVad, each with its own setter and getter. Nothing ties the two together, so the named accessors look like the way to work with thread settings while the text that really reaches the disk goes past them.

The cause is plain in the accessors. Each setter assigns its own field and each getter returns that same field, and all ten fields start as null. The load path only clears and refills settingOther, and the save path hands settingOther to the writer. A caller who loads an entry and asks for the max speech time therefore gets null, and a caller who sets it changes a string that no save ever looks at.

Take the default block, whose third line is 30000. Today getSettingMaxSpeechTime returns null right after init. If I then call setSettingMaxSpeechTime with 20000, the getter answers 20000, yet getSettingOther still carries 30000 on its third line and saveSetting writes 30000. The object contradicts itself, and the saved file sides with the copy that the caller did not touch.

With the accessors working on the text, the same steps give 30000 from the getter after init. The setter finds the third line, swaps its characters for 20000 and leaves everything before and after it in place. The getter, getSettingOther and the written file then all say 20000. Nothing in saveSetting has to change for that, because the write of settingOther is already the right one; only the comment beside it needs to say that setter changes are included.

I could keep the ten fields and copy between them and the block: split on load, in init and in setSettingOther, and join on save and in getSettingOther. That leaves two copies and several moments at which they have to be brought into step, and one forgotten moment brings back today's fault. Dropping the fields and letting settingOther be the only store removes the question. A fresh load or a reset to defaults is seen by the getters at once, with no extra call.

Joining also carries a risk for the text itself. getSettingOther returns the string exactly as it is held, and setSettingOther accepts any string, including one without a final separator or with separators of another platform. Rebuilding the block from parsed values would normalise all of that even when nobody changes a thread setting. Locating a line by offset and replacing only its characters means that a block nobody modifies through a setter stays identical, character for character.

The positions come from the order in which the ten fields are declared, which the accessors repeat. The default block agrees where it can be judged by meaning: 30000 on the third line fits the third field, the max speech time. I give each position a named constant counted from zero, and I add a remark in init that its first ten lines must stay in that order. Otherwise somebody could reorder the defaults and silently shift every getter.

Line recognition should follow what readLine does, since that is how the file is read. A line ends at a carriage return, a line feed or the two together, and a separator at the very end does not begin another line. So an empty block has no lines, and a block ending after its fourth separator has exactly four. A getter for a line that is not there returns null, which also covers a settingOther that is still null on a fresh object.

That has one visible consequence for a missing settings file. loadRecogSettingEntry clears settingOther before it checks for the file, so the thread getters give null afterwards, whereas the eight fixed fields keep what they held. I think this is honest, because the block really is empty at that point, but the comment there should say so. Callers already test the boolean result of that method, so they have a way to tell the case apart.

Setting a value beyond the end needs a rule. If the block is empty and setSettingFrameTime receives 240, the value must land on the fifth line or it is read back as something else. I append four empty lines and then 240. Afterwards getSettingFrameTime returns 240, getSettingName returns an empty string and getSettingReadyTime is still null. Filling the gap with defaults instead would invent settings that the caller never chose, so I leave the blanks visible.

A last line without a separator needs care too. If the text is just one unterminated value and a later one is set, the new text would run into it, so the unterminated line is closed first. The same holds when that last line is itself replaced: I add the separator, because an empty value would otherwise leave no line at all. It also keeps the remark in saveSetting true for setter changes, namely that each line already carries its own ending.

Two inputs behave differently from before. Null cannot be represented in a line of text, so the setter stores an empty line and the getter then returns an empty string, where today it returns null. A value containing a line break would push every following setting down by one, so I refuse it with IllegalArgumentException before anything is modified. Silently trimming it would hide the mistake from the caller, and none of these settings has a sensible value that spans lines.

The order of calls now matters as well. setSettingOther replaces the whole block, so it discards thread values set earlier, and init restores the defaults over them; today the separate fields survive both. Whether any code in the program sets a thread value and then replaces the block still has to be checked, though it probably gains little from it today. The dialogs work with the fixed fields such as getSettingNegoRes and getSettingSendTime, and those keep their own storage.

A test should pin the round trip first: init, set one value, save, load into a second object, and compare both the getter and the complete text, so that an unintended change to a neighbouring line shows up. Beyond that I want each of the ten accessors checked against its own line, a short block, an unterminated block, one with carriage return and line feed pairs, a null value, and a refused line break that leaves settingOther as it was. A plain load followed by getSettingOther should return the same text as it does now.

@@ -6,7 +6,9 @@
  * loadRecogSettingEntry, saveSetting, loadRecogRes or saveRecogRes. init fills in defaults, and
  * each load/save pair reads and writes the same line order. listDirEntry and sortEntryId walk all
  * entry folders through these same fields, leaving entryId and the settings at whatever was
- * handled last.
+ * handled last. The ten thread settings, from name to VAD, have no storage of their own: their
+ * getters and setters work on the lines of settingOther, so the text that is loaded and saved and
+ * the single values always agree.
  */
 package com.ixvano.eclipse.env;
 
@@ -47,6 +49,31 @@
 	private int entryLen = 10000;
 
 	/**
+	 * Positions of the thread settings inside settingOther, counted from 0 in the order init
+	 * writes them. Lines after the last position are not thread settings, and the setters leave
+	 * them as they are.
+	 */
+	private static final int LINE_NAME = 0;
+
+	private static final int LINE_AVAILABLE_CODE = 1;
+
+	private static final int LINE_MAX_SPEECH_TIME = 2;
+
+	private static final int LINE_MAX_FEATURE_SIZE = 3;
+
+	private static final int LINE_FRAME_TIME = 4;
+
+	private static final int LINE_READY_TIME = 5;
+
+	private static final int LINE_PADDING = 6;
+
+	private static final int LINE_LEVEL = 7;
+
+	private static final int LINE_SN = 8;
+
+	private static final int LINE_VAD = 9;
+
+	/**
 	 * Selects the folder that each per-entry load and save uses; 0 means no entry is selected.
 	 */
 	private int entryId = 0;
@@ -68,38 +95,13 @@
 
 	private String settingEndRes = null;
 
-	// 認識設定
+	/**
+	 * 認識スレッド設定
+	 * 
+	 * One value per line, followed by any further lines of the settings file. This is the only
+	 * place where the thread settings are kept; null until init, a load or a setter fills it.
+	 */
 	private String settingOther = null;
-
-	// 認識スレッド設定
-	private String settingName = null;
-
-	// 認識スレッド設定
-	private String settingAvailableCode = null;
-
-	// 認識スレッド設定
-	private String settingMaxSpeechTime = null;
-
-	// 認識スレッド設定
-	private String settingMaxFeatureSize = null;
-
-	// 認識スレッド設定
-	private String settingFrameTime = null;
-
-	// 認識スレッド設定
-	private String settingReadyTime = null;
-
-	// 認識スレッド設定
-	private String settingPadding = null;
-
-	// 認識スレッド設定
-	private String settingLevel = null;
-
-	// 認識スレッド設定
-	private String settingSN = null;
-
-	// 認識スレッド設定
-	private String settingVad = null;
 
 	// 認識結果
 	private String recogRes = null;
@@ -251,7 +253,9 @@
 		return this.settingEndRes;
 	}
 
-	// 認識設定
+	/**
+	 * Replaces the whole block, and with it every thread setting that was set before.
+	 */
 	public void setSettingOther(String x) {
 		this.settingOther = x;
 	}
@@ -262,92 +266,92 @@
 
 	// 認識スレッド設定
 	public void setSettingName(String x) {
-		this.settingName = x;
+		setThreadSetting(LINE_NAME, x);
 	}
 
 	public String getSettingName() {
-		return this.settingName;
+		return getThreadSetting(LINE_NAME);
 	}
 
 	// 認識スレッド設定
 	public void setSettingAvailableCode(String x) {
-		this.settingAvailableCode = x;
+		setThreadSetting(LINE_AVAILABLE_CODE, x);
 	}
 
 	public String getSettingAvailableCode() {
-		return this.settingAvailableCode;
+		return getThreadSetting(LINE_AVAILABLE_CODE);
 	}
 
 	// 認識スレッド設定
 	public void setSettingMaxSpeechTime(String x) {
-		this.settingMaxSpeechTime = x;
+		setThreadSetting(LINE_MAX_SPEECH_TIME, x);
 	}
 
 	public String getSettingMaxSpeechTime() {
-		return this.settingMaxSpeechTime;
+		return getThreadSetting(LINE_MAX_SPEECH_TIME);
 	}
 
 	// 認識スレッド設定
 	public void setSettingMaxFeatureSize(String x) {
-		this.settingMaxFeatureSize = x;
+		setThreadSetting(LINE_MAX_FEATURE_SIZE, x);
 	}
 
 	public String getSettingMaxFeatureSize() {
-		return this.settingMaxFeatureSize;
+		return getThreadSetting(LINE_MAX_FEATURE_SIZE);
 	}
 
 	// 認識スレッド設定
 	public void setSettingFrameTime(String x) {
-		this.settingFrameTime = x;
+		setThreadSetting(LINE_FRAME_TIME, x);
 	}
 
 	public String getSettingFrameTime() {
-		return this.settingFrameTime;
+		return getThreadSetting(LINE_FRAME_TIME);
 	}
 
 	// 認識スレッド設定
 	public void setSettingReadyTime(String x) {
-		this.settingReadyTime = x;
+		setThreadSetting(LINE_READY_TIME, x);
 	}
 
 	public String getSettingReadyTime() {
-		return this.settingReadyTime;
+		return getThreadSetting(LINE_READY_TIME);
 	}
 
 	// 認識スレッド設定
 	public void setSettingPadding(String x) {
-		this.settingPadding = x;
+		setThreadSetting(LINE_PADDING, x);
 	}
 
 	public String getSettingPadding() {
-		return this.settingPadding;
+		return getThreadSetting(LINE_PADDING);
 	}
 
 	// 認識スレッド設定
 	public void setSettingLevel(String x) {
-		this.settingLevel = x;
+		setThreadSetting(LINE_LEVEL, x);
 	}
 
 	public String getSettingLevel() {
-		return this.settingLevel;
+		return getThreadSetting(LINE_LEVEL);
 	}
 
 	// 認識スレッド設定
 	public void setSettingSN(String x) {
-		this.settingSN = x;
+		setThreadSetting(LINE_SN, x);
 	}
 
 	public String getSettingSN() {
-		return this.settingSN;
+		return getThreadSetting(LINE_SN);
 	}
 
 	// 認識スレッド設定
 	public void setSettingVad(String x) {
-		this.settingVad = x;
+		setThreadSetting(LINE_VAD, x);
 	}
 
 	public String getSettingVad() {
-		return this.settingVad;
+		return getThreadSetting(LINE_VAD);
 	}
 
 	// 認識結果
@@ -375,6 +379,110 @@
 
 	public String getRecogRes() {
 		return this.recogRes;
+	}
+
+	/**
+	 * Returns one line of settingOther without its separator, or null when the block is not set or
+	 * has fewer lines.
+	 */
+	private String getThreadSetting(int line) {
+		if (this.settingOther == null) {
+			return null;
+		}
+
+		int start = findThreadLineStart(line);
+
+		if (start < 0) {
+			return null;
+		}
+		return this.settingOther.substring(start, findThreadLineEnd(start));
+	}
+
+	/**
+	 * Replaces one line of settingOther and leaves the text of all other lines as it is. When the
+	 * block is too short, empty lines fill the gap before the new value. null is stored as an
+	 * empty line. A value with a line break would move every later setting to another line, so it
+	 * is refused with IllegalArgumentException before anything changes.
+	 */
+	private void setThreadSetting(int line, String x) {
+		String separator = System.getProperty("line.separator");
+		String value = (x == null) ? "" : x;
+
+		if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException(
+					"A thread setting must not contain a line break.");
+		}
+
+		if (this.settingOther == null) {
+			this.settingOther = "";
+		}
+
+		int start = findThreadLineStart(line);
+
+		if (start >= 0) {
+			String rest = this.settingOther.substring(findThreadLineEnd(start));
+
+			// The last line may lack its separator; without one, an empty value would leave no
+			// line behind.
+			if (rest.length() == 0) {
+				rest = separator;
+			}
+			this.settingOther = this.settingOther.substring(0, start) + value + rest;
+			return;
+		}
+
+		// Closes an unterminated last line, so that the appended text starts on a new one.
+		int length = this.settingOther.length();
+		if (length > 0 && findThreadLineEnd(length - 1) == length) {
+			this.settingOther += separator;
+		}
+
+		for (int i = 0; i < line; i++) {
+			if (findThreadLineStart(i) < 0) {
+				this.settingOther += separator;
+			}
+		}
+		this.settingOther += value + separator;
+	}
+
+	/**
+	 * Returns the offset at which a line of settingOther starts, or -1 when there is no such line.
+	 * Lines are counted as BufferedReader.readLine does: CR, LF and CR LF each end a line, and a
+	 * separator at the very end starts no further line.
+	 */
+	private int findThreadLineStart(int line) {
+		int length = this.settingOther.length();
+		int pos = 0;
+
+		for (int i = 0; i < line; i++) {
+			pos = findThreadLineEnd(pos);
+
+			if (pos >= length) {
+				return -1;
+			}
+			// CR LF counts as one separator.
+			if (this.settingOther.charAt(pos) == '\r' && pos + 1 < length
+					&& this.settingOther.charAt(pos + 1) == '\n') {
+				pos++;
+			}
+			pos++;
+		}
+		return pos < length ? pos : -1;
+	}
+
+	/**
+	 * Returns the offset of the first line break at or after start, or the length of settingOther
+	 * when none follows.
+	 */
+	private int findThreadLineEnd(int start) {
+		int pos = start;
+
+		while (pos < this.settingOther.length()
+				&& this.settingOther.charAt(pos) != '\r'
+				&& this.settingOther.charAt(pos) != '\n') {
+			pos++;
+		}
+		return pos;
 	}
 
 	public void init() {
@@ -411,7 +519,9 @@
 		this.settingOther = "";
 		// Default thread settings, one value per line, then an empty line and the result file
 		// name; saveSetting writes this block after the eight fixed lines, and
-		// loadRecogSettingEntry reads it back unchanged.
+		// loadRecogSettingEntry reads it back unchanged. The first ten lines must stay in the
+		// order of the LINE_ constants, because the thread setting getters and setters find
+		// their values by position.
 		this.settingOther += "AP-FDFE/1.0" + System.getProperty("line.separator");
 		this.settingOther += "DCM-DSR" + System.getProperty("line.separator");
 		this.settingOther += "30000" + System.getProperty("line.separator");
@@ -503,7 +613,8 @@
 		String lineBuf = "";
 
 		// Cleared before the existence check, so a missing file leaves this block empty and
-		// returns false while the eight fixed fields keep their previous values.
+		// returns false while the eight fixed fields keep their previous values. The thread
+		// setting getters read this block, so they return null in that case.
 		this.settingOther = "";
 
 		if (RECOG_SETTING_FILE.exists() && RECOG_SETTING_FILE.isFile()) {
@@ -619,7 +730,8 @@
 			writer.write(getSettingEndRes() + System.getProperty("line.separator"));
 
 			// Every line of settingOther already ends with a separator, so nothing is added after
-			// it; loadRecogSettingEntry collects these lines back into settingOther.
+			// it; loadRecogSettingEntry collects these lines back into settingOther. Values given
+			// to the thread setting setters are already part of this text.
 			writer.write(this.settingOther);
 
 			writer.write("");
